Let host apps open the saved cards and saved addresses screens directly. The launch modes for both already exist, but the launcher that accepts them is private, so a host has no proper way to offer "manage my cards" or "manage my addresses" outside a checkout. Each should be launched with the same arguments as the payment launches. Missing merchant details should be reported through the failure callback with the usual "Add merchant details" message, and no screen should open. If the host starts one of these and then the other before approving the first, only the latest should open. Existing payment launches must behave as they do today.

The shared launcher already knows how to open BaseActivity for card and address management. Its continuation lists PAYMENT, MANAGE_ADDRESS, MANAGE_CARDS and ADDRESS_SHIPPING as the modes that start the activity and then fire onInit. But launchSdk is private and takes the mode as a parameter, so a host app cannot reach it. The hosts I know of go through launchAnonymousSDK or launchAVL, and both of those are about charging somebody. A customer who only wants to delete an old card has no entry point meant for that.

The obvious shortcut is to make launchSdk public. I don't want that, because it would expose the whole LaunchMode enum as an argument, and for any mode outside those four onContinue does nothing at all: no onInit, no failure, no clearing of state. A host that passed LOGIN would get silence. Two narrow functions, launchManageCards and launchManageAddresses, fix the mode themselves, so that mistake cannot be made. PAYMENT and ADDRESS_SHIPPING stay behind the private launcher, since nothing here shows that hosts need them separately from the payment launches.

I also don't want to write each new function as a full copy of the launch flow. The shared launcher already takes the mode, language, base URL, model and callback, so each public function can be a single delegating call. The parameters keep the order the existing calls use: activity, language, base URL, model, callback. A host that already launches a payment can then switch to card management by changing only the function name.

Opening the launcher to hosts does make its gaps matter. By its own comment it checks no model fields before starting BaseActivity. While nothing public leads to it that is tolerable, but a host can now hand it an incomplete model. The merchant details are the piece every flow needs; the installments request, for instance, reads the merchant code from the stored launch model. So I check launchMerchantModel inside the branch, just before the activity starts. The safe call on fawryLaunchModel means a missing model and a missing merchant model both land in the same failure.

Take a model whose launchMerchantModel is null, launched in MANAGE_CARDS mode, with the host calling onContinue. Under the present lines the mode matches, BaseActivity starts and onInit fires, so the host believes all is well while the screen works without a merchant. Under the new lines the callback gets onFailure with "Add merchant details", clearSdk runs, and the function returns before startActivity, so onInit never fires. Reporting before clearing matters, because clearSdk sets callback to null and the message would otherwise go nowhere.

I deliberately leave charge items out of the check, because neither screen charges anything and demanding them would force hosts to invent a basket. I also don't demand customer details. It is plausible that a user who isn't already identified logs in once the screen is open, and rejecting the launch up front would close that path. How BaseActivity treats a missing customer in these two modes still has to be checked, but a guess in the launcher would be the wrong place to settle it.

The second gap is in how the continuation picks its branch. It reads the global launchMode when the host finally calls onContinue, and the header already warns that a newer launch overwrites what an earlier pending continuation will read. With one launcher serving several modes in the same branch, that becomes a visible fault: a stale continuation still finds a mode it accepts.

Suppose a host launches card management, waits, then launches address management, and afterwards continues both. Today's branch would see MANAGE_ADDRESS on the first continuation, accept it, start BaseActivity for addresses and fire onInit, then do the same again for the second. With a comparison of launchMode against the _launchMode captured by that launch, the first continuation sees MANAGE_ADDRESS where it expects MANAGE_CARDS and returns quietly. The second matches and opens once. If clearSdk has run in between, launchMode is null and the comparison also returns, which is the same nothing that the else branch gives now.

This comparison does not tell apart two launches of the same mode. If a host launches card management twice and continues both, both still match. Solving that would need a token per launch, which is a larger change to how the singleton works and would belong to the payment launches too. What I need here is only that asking for one screen never opens another, and the mode is enough for that.

Tests should pin down four things: each new function with a complete model starts BaseActivity once and fires onInit; a null merchant model gives the failure message and no activity; a superseded card launch opens nothing when continued while the address launch still opens; and a model without charge items is accepted. Calls to launchAnonymousSDK and launchAVL need no change, as their signatures and bodies are untouched. The comment on the launcher must stop claiming that it checks nothing, and the header should mention the two new ways in.

@@ -6,6 +6,7 @@
  * model is checked for that mode, BaseActivity is started and onInit fires; onStop and every
  * validation failure call clearSdk. Since the state is global, a newer launch overwrites the
  * fields an earlier pending continuation will read.
+ * launchManageCards and launchManageAddresses open the account screens without a payment.
  */
 package com.app.mylibrary
 
@@ -300,8 +301,8 @@
         })
     }
     /**
-     * Shared launcher that takes the mode from its caller and checks no model fields before
-     * starting BaseActivity.
+     * Shared launcher that takes the mode from its caller and requires only the merchant details
+     * before starting BaseActivity.
      */
     private fun launchSdk(
         activity: Activity,
@@ -326,6 +327,11 @@
         }
         _callback.onPreLaunch(object : FawryPreLaunch {
             override fun onContinue() {
+                // Several modes share the branch below, so a launch that a newer one has replaced
+                // must stop here instead of opening the newer launch's screen.
+                if (launchMode != _launchMode) {
+                    return
+                }
                 when (launchMode) {
                     // Only these four modes open BaseActivity; for any other mode onContinue does
                     // nothing, with no onInit, no failure and no clearing of state.
@@ -333,6 +339,12 @@
                     LaunchMode.MANAGE_ADDRESS,
                     LaunchMode.MANAGE_CARDS,
                     LaunchMode.ADDRESS_SHIPPING -> {
+                        // Also covers a missing launch model; charge items are not required here.
+                        if (fawryLaunchModel?.launchMerchantModel == null) {
+                            callback?.onFailure("Add merchant details")
+                            clearSdk()
+                            return
+                        }
                         activity.startActivity(
                             Intent(
                                 activity,
@@ -354,6 +366,48 @@
     }
 
     /**
+     * Opens the saved cards screen without a payment. The model needs merchant details, but no
+     * charge items.
+     */
+    fun launchManageCards(
+        activity: Activity,
+        _languages: Languages,
+        _baseUrl: String?,
+        _fawryLaunchModel: FawryLaunchModel,
+        _callback: FawrySdkCallbacks
+    ) {
+        launchSdk(
+            activity,
+            LaunchMode.MANAGE_CARDS,
+            _languages,
+            _baseUrl,
+            _fawryLaunchModel,
+            _callback
+        )
+    }
+
+    /**
+     * Opens the saved addresses screen without a payment, with the same model requirements as
+     * launchManageCards.
+     */
+    fun launchManageAddresses(
+        activity: Activity,
+        _languages: Languages,
+        _baseUrl: String?,
+        _fawryLaunchModel: FawryLaunchModel,
+        _callback: FawrySdkCallbacks
+    ) {
+        launchSdk(
+            activity,
+            LaunchMode.MANAGE_ADDRESS,
+            _languages,
+            _baseUrl,
+            _fawryLaunchModel,
+            _callback
+        )
+    }
+
+    /**
      * Resets only callback, mode and language; fawryLaunchModel, paymentMethods and
      * AppConstants.BASE_URL keep their values for the next launch.
      */
